A record row can only be tapped safely when the list is hosted by CommonRecordActivity. On any other screen the tap fails with a ClassCastException, so the list cannot be reused elsewhere, even though the rows themselves need nothing from that activity. Let a hosting screen decide what a row tap does. It should receive the tapped record together with the content text exactly as the row displays it, unit included, or null where the source type has no content format. Screens that ask for nothing must keep today's detail dialog, and the row texts must not change.

The tap handler casts baseActivity to CommonRecordActivity and calls showDetailDialog with the record's date and detail. The comment above it says plainly that any other host throws ClassCastException when a row is tapped. So the adapter accepts any Context at construction, but one hard-wired line ties it to a single activity. The failure also comes late: such a screen draws its rows normally and only breaks at the first tap.

What is missing is a way for the host to say what a tap means. I want a small callback, OnRecordClickListener, that a screen can set on the adapter. When one is set, the tap goes there and the cast is never reached. When none is set, the tap does exactly what it does now, cast included.

The default matters because CommonRecordActivity constructs the adapter with itself and a record type, and sets nothing further. That construction has to keep compiling and keep opening its dialog. I therefore leave the constructor alone and add a setter. Making the activity implement the callback and casting to the interface instead would be neater in one sense, but it would require changing that activity too, and it would still throw for a host that forgot to implement it.

Another option is to replace the cast with an instanceof check and ignore the tap on other hosts. That hides the exception but gives the other screen nothing: its rows would be dead. It would also change what happens today when a wrong host sets no callback. I prefer to leave that exception in place, because it points at a screen that has not said what its taps should do, and the comment can say so.

The next question is what the callback should carry. The record is obvious. The content is less so, because what the user sees is not the raw value: bindItem adds a unit chosen by sourceType and writes the result straight into contentView. A host given only the record would have to repeat that chain of comparisons to show the same text in its own dialog, and the two copies could drift apart. So I pass the displayed text along with the record.

That requires the text to exist as a value before it reaches the view. Today each branch builds its string inside a setText call, so there is nothing to hand on. I move the choice of unit into a private formatContent method that returns the string, and bindItem uses its result both for the view and for the click handler. Reading the text back from contentView at tap time would avoid the move, but then the callback would depend on view state, and for an unformatted type it would report whatever the layout happens to hold.

Take source type 1 and a record whose content is 120. Under the present lines the row shows -120币, and a tap on a screen other than CommonRecordActivity throws at the cast. Under the new lines the row still shows -120币, and if the screen has set a callback, the tap delivers the record and the string -120币. With no callback on CommonRecordActivity, the same tap calls showDetailDialog with the record's date and detail, as before.

Now take source type 6 with the same content. None of the present branches matches, so setText is never called on contentView. I keep that: formatContent returns null, bindItem skips the setText call, and the callback receives null as its content text. Setting an empty string instead would overwrite any text the row layout supplies, which is a visible change nobody needs. Null also lets the host tell a type with no format apart from a record whose content is merely blank, so the interface comment has to state it.

Timing deserves some care. The click handler reads the recordClickListener field when the tap happens, not when the row is bound. A screen can therefore set its callback after rows are already drawn, or pass null to go back to the dialog, and every row follows at once without rebinding. The content text, by contrast, is captured at bind time, which is right because it should match what that row displays. All of this presumably runs on the main thread, as view binding and clicks do, so the field needs no synchronisation.

Three comments have to move with the behaviour. The header says a tap always asks CommonRecordActivity for a dialog, the sourceType comment credits bindItem with the formatting, and the comment on the click binding says every other host throws. Each becomes false or incomplete, so I reword them. It still has to be checked that BaseRecyclerAdapter has no item click hook of its own on the same view; the specific setter name should keep the two from being confused.

Tests should pin the texts for types 0 to 5 with one content value, since the formatting moves: ¥120, -120币, 120辆 for 2 and 4, 120次 for 3 and 5. Another case should use an unformatted type and check that the content view is untouched and the callback gets null. For taps, I would cover a host that is not CommonRecordActivity with a callback set, a callback set after binding, and a callback reset to null on CommonRecordActivity, which must open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Binds asset records into rows showing a title, a date and a content value whose format depends
- * on the source type fixed at construction. Tapping a row asks the hosting CommonRecordActivity to
- * show a dialog with the record's date and detail text.
+ * on the source type fixed at construction. Tapping a row goes to the listener set by the host or,
+ * when none is set, asks the hosting CommonRecordActivity to show a dialog with the record's date
+ * and detail text.
  */
 package com.cyderix.tao.adapter;
 
@@ -22,13 +23,26 @@
 public class AssetRecordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Fixed for the adapter's lifetime; bindItem formats values 0 to 5.
+     * Fixed for the adapter's lifetime; formatContent formats values 0 to 5.
      */
     private int sourceType;
+
+    /**
+     * While null, row taps open the detail dialog of CommonRecordActivity.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public AssetRecordAdapter(Context context, int sourceType) {
         super(context);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sends row taps to the listener, so the host need not be a CommonRecordActivity. Passing null
+     * brings the detail dialog back. Rows that are already bound follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public static class AssetRecordViewHolder extends BaseViewHolder {
@@ -44,6 +58,14 @@
             dateView = (TextView)ViewUtils.findView(view, R.id.assets_record_date);
             contentView = (TextView)ViewUtils.findView(view, R.id.assets_record_content);
         }
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * contentText is the content as the row shows it, unit included, or null when the source
+         * type has no content format.
+         */
+        void onRecordClick(EntityAssetRecord record, String contentText);
     }
 
     @Override
@@ -64,34 +86,48 @@
 
             holder.titleView.setText(rec.getRecordTitle());
             holder.dateView.setText(rec.getRecordDate());
-            // The unit shown with the content depends on the record source type
-            if (sourceType == 0) {
-                // For example, content 120 shows as ¥120 for type 0, -120币 for type 1, 120辆 for
-                // type 2 or 4, and 120次 for type 3 or 5. Any other type sets no content text.
-                holder.contentView.setText("¥" + rec.getRecordContent());
-            } else if (sourceType == 1) {
-                holder.contentView.setText("-" + rec.getRecordContent() + "币");
-            } else if (sourceType == 2 || sourceType == 4) {
-                holder.contentView.setText(rec.getRecordContent() + "辆");
-            } else if (sourceType == 3 || sourceType == 5) {
-                holder.contentView.setText(rec.getRecordContent() + "次");
+            String contentText = formatContent(rec);
+            if (contentText != null) {
+                holder.contentView.setText(contentText);
             }
 
-            bindClickListener(holder, rec);
+            bindClickListener(holder, rec, contentText);
 
         }
     }
 
 
     /**
-     * The cast requires the host to be a CommonRecordActivity; any other host throws
-     * ClassCastException when a row is tapped.
+     * The unit shown with the content depends on the record source type. For example, content 120
+     * gives ¥120 for type 0, -120币 for type 1, 120辆 for type 2 or 4, and 120次 for type 3 or 5.
+     * Any other type gives null, and the row then sets no content text.
      */
-    private void bindClickListener(final AssetRecordViewHolder holder, final EntityAssetRecord rec) {
+    private String formatContent(EntityAssetRecord rec) {
+        if (sourceType == 0) {
+            return "¥" + rec.getRecordContent();
+        } else if (sourceType == 1) {
+            return "-" + rec.getRecordContent() + "币";
+        } else if (sourceType == 2 || sourceType == 4) {
+            return rec.getRecordContent() + "辆";
+        } else if (sourceType == 3 || sourceType == 5) {
+            return rec.getRecordContent() + "次";
+        }
+        return null;
+    }
+
+    /**
+     * Without a listener the cast requires the host to be a CommonRecordActivity; any other host
+     * then throws ClassCastException when a row is tapped.
+     */
+    private void bindClickListener(final AssetRecordViewHolder holder, final EntityAssetRecord rec,
+                                   final String contentText) {
         holder.recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(rec, contentText);
+                    return;
+                }
                 ((CommonRecordActivity)baseActivity).showDetailDialog(rec.getRecordDate(), rec.getRecordDetail());
             }
         });
